The KML tests barely cover what happens when there is more than one route. The parser test has a single placemark, so nothing notices if a later one inherits a name, style or points from an earlier one. The legend test recycles a row only between two routes that both have nothing saved, and it only ever hides a route. Please cover a second placemark in the same document, a recycled row moving between a hidden and a shown route with the saved choices left intact, and showing a route again. Keep every existing check.

Both existing tests stop just short of the case where state can leak from one route to the next. The parser test's document holds one placemark, P, and only `parser.getPlacemarks().get(0)` is read. The legend test has two routes, A and B, but starts with nothing saved for either and performs a single click. Each guards against mixing things up in one direction, and the other direction goes unexamined.

On the parser side, a SAX content handler has to keep its own state between callbacks: the placemark being filled, the text gathered so far, the points read so far. With one placemark there is no second use of that state, so a handler that forgot to reset its points would still satisfy the present assertion. The value checked for P is `P a null [lat/lng: (2.0,1.0), lat/lng: (4.0,3.0)]`, and it comes out the same whether or not anything is cleared afterwards.

I want a second placemark, Q, in that same document, and its position matters. If I put Q straight after P, the folder's name and style b would follow Q instead, and the existing guard that they neither rename nor restyle P would lose its force. So Q goes after style b, still inside the folder. P keeps exactly the neighbours it has today, and Q gets a harder spot: it comes right behind a folder name and a style with a colour, neither of which belongs to it.

Q has its own style reference, `#b`, and the coordinates `5,6,0` and `7,8,0`. Following the same rules the test already states for P, the swap of the first two numbers and the dropped `#`, the expected text is `Q b null [lat/lng: (6.0,5.0), lat/lng: (8.0,7.0)]`. If P's points were carried over, the list would start with (2.0,1.0). If the colour of style b landed on the placemark, the null would be a colour. If the folder's name stuck, Q would read Folder. One string comparison catches all of these. I give Q a style reference on purpose, because nothing here establishes what a placemark without one reports, and I don't want to invent a rule for it.

The legend side has a subtler gap. The present test makes a row for position 0 and hands it back for position 1 while neither A nor B has a stored value. The first click stores false, so the box is evidently checked before it. A was probably bound as checked too, which means recycling the row does not change the box at all. That matters because a checkbox reports a change to its listener only when its state actually changes, and it does so for changes made by code as well as by a finger.

So imagine an adapter that sets the box for the new route while the listener for the old route is still attached. With both routes shown, nothing fires and the existing test is content. With A stored as false, rebinding the row from A to B flips the box to true, the old listener runs, and true is written under A. A route the user had hidden would come back just from scrolling. I don't claim the adapter does this; the point is that the present assertions could not tell.

The new legend case therefore begins by storing false under A and then moves one row from A to B and back. The box should read false, then true, then false, and after the first move A must still be stored as false. At the end B, read with a default of true, must still give true, so the return trip has not written a false under it. Putting the value straight into the default preferences, rather than clicking to get there, also checks that a fresh row picks up a choice saved earlier, which is what a user meets on reopening the legend.

Showing a route again fits in the existing recycled-row test, after its last assertion. The first click leaves B false, as it does now, and a second click should leave it true. The default passed to that read has to be false: with a default of true, a key that had simply vanished would look like a stored true. Nothing already asserted there changes, since the extra click comes after both earlier reads.

With two placemarks to print and two tests needing the same pair of routes, I would rather not repeat the long expressions. Small private helpers for the placemark text, the A and B adapter and the checkbox lookup keep the assertions short and make sure both legend tests start from the same data. The values they build are the same ones the test uses today. I considered one test per leak, but each parser variant would need nearly the same document again, and the single string already shows which field went wrong.

The class comment speaks of reading back the first placemark and of a second test that checks which key a click writes, so it has to follow, as does the description above the parser test. No production code is involved. If one of the new assertions fails, that points to a real leak in the parser or the adapter, to be mended there and not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks how KMLParser reads a KML document and how the KML legend adapter binds and saves its
  * rows, under Robolectric. The first test feeds an inline document through a namespace-aware SAX
- * reader with KMLParser as the content handler. It then reads back the first placemark and every
- * collected style as strings. The second test builds legend rows through getView and checks which
- * default shared-preferences key a checkbox click writes.
+ * reader with KMLParser as the content handler. It then reads back both placemarks and every
+ * collected style as strings. The other tests build legend rows through getView. They check what
+ * a row shows and what its binding and its clicks leave in the default shared preferences.
  */
 package com.fenrero.pfclient.module.map;
 
@@ -38,16 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmlRulesTest {
 
-    /** Styles and a StyleMap at document level, before the placemark; a folder name after it. */
+    /** A style and a StyleMap before placemark P; a folder name and a style between P and Q. */
     @Test
     public void documentLevelStylesStayOffThePlacemarks() throws Exception {
         // Style a and the StyleMap sit at document level. The folder's name and style b come after
-        // the placemark, so they must neither rename nor restyle it.
+        // placemark P, so they must neither rename nor restyle it. They come right before Q, which
+        // must still end up with its own name, style id and points.
         String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Doc</name>"
                 + "<Style id=\"a\"><LineStyle><color>ff00ff00</color><width>2.5</width></LineStyle></Style>"
                 + "<StyleMap id=\"m\"><Pair><key>normal</key><styleUrl>#a</styleUrl></Pair></StyleMap><Folder>"
                 + "<Placemark><name>P</name><styleUrl>#a</styleUrl><LineString><coordinates>1,2,0\n3,4,0</coordinates></LineString></Placemark>"
-                + "<name>Folder</name><Style id=\"b\"><LineStyle><color>ffff0000</color></LineStyle></Style></Folder></Document></kml>";
+                + "<name>Folder</name><Style id=\"b\"><LineStyle><color>ffff0000</color></LineStyle></Style>"
+                + "<Placemark><name>Q</name><styleUrl>#b</styleUrl><LineString><coordinates>5,6,0\n7,8,0</coordinates></LineString></Placemark></Folder></Document></kml>";
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Without namespace awareness SAX may pass an empty localName to the handler, so element
         // matching on local names needs this.
@@ -62,7 +64,10 @@
         // colour of its own. Each lon,lat,alt tuple becomes a lat/lng with the first two swapped:
         // 1,2,0 gives (2.0,1.0).
         assertEquals("P a null [lat/lng: (2.0,1.0), lat/lng: (4.0,3.0)]",
-                p.getName() + " " + p.getStyle() + " " + p.getColour() + " " + p.getCoordinates());
+                describe(p));
+        // Q names style b itself, but takes no colour from it. None of P's points precede its own.
+        assertEquals("Q b null [lat/lng: (6.0,5.0), lat/lng: (8.0,7.0)]",
+                describe(parser.getPlacemarks().get(1)));
         StringBuilder styles = new StringBuilder();
         for (KMLMapStyle s : parser.getStyles()) {
             styles.append(s.getId()).append(' ').append(s.getColour()).append(' ').append(s.getWidth()).append('|');
@@ -76,17 +81,50 @@
     @Test
     public void aRecycledLegendRowShowsAndWritesItsOwnRoute() {
         Context c = RuntimeEnvironment.getApplication();
-        KMLMapLegendListAdapter adapter = new KMLMapLegendListAdapter(c, new ArrayList<KMLMapPlacemark>(Arrays.asList(
-                new KMLMapPlacemark("A", "#ffff0000"), new KMLMapPlacemark("B", "#ff0000ff"))));
+        KMLMapLegendListAdapter adapter = legend(c);
         ListView parent = new ListView(c);
         // The row made for position 0 is handed back as convertView for position 1, as a ListView
         // recycles rows. The row must therefore be rebound to B rather than keep A.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertEquals("B", ((TextView) row.findViewById(R.id.kml_label)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.kml_checkbox)).performClick();
+        box(row).performClick();
         // The click stores false under the placemark's name. A still reads as unset or true, so
         // the recycled row did not write for the route it first showed.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(c).getBoolean("B", true));
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(c).getBoolean("A", true));
+        // A second click shows B again. The default is false here, so an unset key cannot pass.
+        box(row).performClick();
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(c).getBoolean("B", false));
+    }
+
+    @Test
+    public void rebindingARowShowsTheSavedStateWithoutRewritingIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A is hidden and B is not, so moving one row between them has to flip its checkbox.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("A", false).commit();
+        KMLMapLegendListAdapter adapter = legend(c);
+        ListView parent = new ListView(c);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(false, box(row).isChecked());
+        row = adapter.getView(1, row, parent);
+        assertEquals(true, box(row).isChecked());
+        // The flip comes from the binding, not from a user, so A must still be stored as hidden.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(c).getBoolean("A", true));
+        row = adapter.getView(0, row, parent);
+        assertEquals(false, box(row).isChecked());
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(c).getBoolean("B", true));
+    }
+
+    private static String describe(KMLMapPlacemark p) {
+        return p.getName() + " " + p.getStyle() + " " + p.getColour() + " " + p.getCoordinates();
+    }
+
+    private static KMLMapLegendListAdapter legend(Context c) {
+        return new KMLMapLegendListAdapter(c, new ArrayList<KMLMapPlacemark>(Arrays.asList(
+                new KMLMapPlacemark("A", "#ffff0000"), new KMLMapPlacemark("B", "#ff0000ff"))));
+    }
+
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.kml_checkbox);
     }
 }
